The settings screen edits this mod's options live, but several of them only take effect when the game starts: the world generator switch and weight, the biome switches, the high-tech items, recycle stations and achievements. Today nothing tells the player this, so toggling them seems to work but changes nothing until a restart. These settings should be marked so the screen can warn that a game restart is needed.

Today `init` reads every setting with `configuration.get(...)` and immediately unwraps the returned Property into a cached field. The Property is then dropped. Nothing on it describes when a new value takes effect. Because `configuration` is public for the settings screen, and `sync` saves and reloads it, an edit in that screen reaches the getters once `sync` is called. Some values, though, are consumed only once at startup. `isWorldgenEnabled` decides whether a world generator is registered at all, and `getWorldgenWeight` is passed to `GameRegistry.registerWorldGenerator` at registration. Biomes, the high-tech items, the recycle station and the achievements are probably registered the same way during startup. After `sync`, those getters report values that do not match what the game is actually running with.

Forge's Property can carry a requires-restart flag, and a settings screen built on the Configuration shows that flag. The fix is to set that flag on the startup-only settings. I set it with a small static helper that takes a Property, marks it, and returns it. The existing one-line reads then only gain a wrapping call, keeping each setting on a single line as the file does now.

I considered keeping each Property in a local variable and calling the setter separately. That would roughly double the length of `init` for no gain. I also considered moving these keys into their own category. That would change where values live in the saved file and break existing configs, so I rule it out.

The flag is in-memory only. It is not written to the file and does not mark the configuration as changed, so `hasChanged` and the save-on-first-run behaviour stay as they are. However, `load` rebuilds the Property objects from disk, so the flag would be lost on the next `init`. That is why the marking sits inside `init` next to each read, rather than being done once in the constructor. Each `sync` therefore re-marks the settings.

The settings left unmarked are dirtReplacement, magma, glacialErraticGeneration, pollution, weathering, shaders, betterGeoBooksOnDiscovery and modOptionsEnabled. They are probably checked while the game runs, so whether any of them really needs a world restart still has to be checked. Getter results and defaults do not change. A new import for Property is needed.

Example: a player turns off `hightechItems` in the settings screen. Today `sync` writes false, `isHightechItemsEnabled` returns false, and the items stay registered with no hint why. With the flag set, the screen can tell the player a restart is required, and the getter result is the same false. Turning off `pollution` behaves exactly as before, with no restart notice.

A test should build a ModConfig on a temporary file and assert these points:
- `requiresMcRestart()` is true for "worldgen" and "worldgen_weight" in the general category.
- It is false for "pollution".
- It is still true after `sync`.
- A second load of a complete file leaves `hasChanged` false.

@@ -9,6 +9,7 @@
 package se.zalverio.bettergeo;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ModConfig {
 
@@ -50,21 +51,23 @@
         // Must come before the get calls, or they would read defaults instead of the values stored
         // in the file.
         configuration.load();
-        worldgenEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "worldgen", true, "If SGU BetterGeo should generate geology into the world or not").getBoolean();
+        // Settings wrapped in requiresMcRestart are only read while the game starts; the flag lets
+        // a settings screen warn that changing them needs a restart.
+        worldgenEnabled = requiresMcRestart(configuration.get(Configuration.CATEGORY_GENERAL, "worldgen", true, "If SGU BetterGeo should generate geology into the world or not")).getBoolean();
         // Forwarded unchanged to Forge as the world generator weight; with the default 0, a fresh
         // config yields weight 0.
-        worldgenWeight = configuration.get(Configuration.CATEGORY_GENERAL, "worldgen_weight", 0, "Set the weight of the SGU BetterGeo geology worldgen").getInt();
+        worldgenWeight = requiresMcRestart(configuration.get(Configuration.CATEGORY_GENERAL, "worldgen_weight", 0, "Set the weight of the SGU BetterGeo geology worldgen")).getInt();
         dirtReplacement = configuration.get(Configuration.CATEGORY_GENERAL, "dirtReplacement", true, "If dirt should be replaced with Till, Peat and Tropical Soils").getBoolean();
-        graniteMountainBiomesEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "graniteMountainBiomes", true, "Should granite (metamorphic rocks on surface) biomes be generated").getBoolean();
-        sedementaryExtremeHillsBiomesEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "sedementaryExtremeHillsBiomes", true, "Should Sedementary exterme hills biomes be generated").getBoolean();
+        graniteMountainBiomesEnabled = requiresMcRestart(configuration.get(Configuration.CATEGORY_GENERAL, "graniteMountainBiomes", true, "Should granite (metamorphic rocks on surface) biomes be generated")).getBoolean();
+        sedementaryExtremeHillsBiomesEnabled = requiresMcRestart(configuration.get(Configuration.CATEGORY_GENERAL, "sedementaryExtremeHillsBiomes", true, "Should Sedementary exterme hills biomes be generated")).getBoolean();
         magmaEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "magma", true, "If bottom layers, around bedrock, should be filled with magma or not").getBoolean();
         glacialErraticGenerationEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "glacialErraticGeneration", true, "If GlacialErratic should be generated all over the world").getBoolean();
-        hightechItemsEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "hightechItems", true, "Enable Jetpack, Defibrillator, Monster scanner, Lithium battery, Fire proximity suit and Battery charger").getBoolean();
-        recycleStationEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "recycleStations", true, "Enable the recyclestation where players can get back resources from existing items").getBoolean();
+        hightechItemsEnabled = requiresMcRestart(configuration.get(Configuration.CATEGORY_GENERAL, "hightechItems", true, "Enable Jetpack, Defibrillator, Monster scanner, Lithium battery, Fire proximity suit and Battery charger")).getBoolean();
+        recycleStationEnabled = requiresMcRestart(configuration.get(Configuration.CATEGORY_GENERAL, "recycleStations", true, "Enable the recyclestation where players can get back resources from existing items")).getBoolean();
         pollutionEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "pollution", true, "Enable the Smeltery to generate pollution (a poisonous ash layer) which is stopped by placing a Flue gas cleaner on the smeltery").getBoolean();
         weatheringEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "weathering", true, "If stone weathering is enabled or not. Disable this if mod performance is bad.").getBoolean();
         shadersEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "shaders", true, "If graphic shaders is enabled or not. For example yellow overlay when using FireProximitySuit helmet. Remember to take of the helmet before disabling this option").getBoolean();
-        betterGeoAchievements = configuration.get(Configuration.CATEGORY_GENERAL, "betterGeoAchievements", true, "Enables a few new trees with new achievements focused on BetterGeo rocks, minerals and other discoveries").getBoolean();
+        betterGeoAchievements = requiresMcRestart(configuration.get(Configuration.CATEGORY_GENERAL, "betterGeoAchievements", true, "Enables a few new trees with new achievements focused on BetterGeo rocks, minerals and other discoveries")).getBoolean();
         // This and modOptionsEnabled default to false, unlike the other switches, so on a fresh
         // file both stay off until the user enables them.
         betterGeoBooksOnDiscovery = configuration.get(Configuration.CATEGORY_GENERAL, "betterGeoBooksOnDiscovery", false, "Education mode. Enable this to generate BetterGeo books automatically when a new rock or mineral is discovered the first time. Warning: This will generate lots of books. Books can also be crafted if this option is off").getBoolean();
@@ -74,6 +77,16 @@
         // defaults and comments; later runs with a complete file skip the write.
         if (configuration.hasChanged())
             configuration.save();
+    }
+
+    /**
+     * Marks a setting whose value is only used during game startup. The flag is kept in memory
+     * only and is not written to the file; load recreates the properties, so init sets it again
+     * on every call.
+     */
+    private static Property requiresMcRestart(Property property) {
+        property.setRequiresMcRestart(true);
+        return property;
     }
 
     public boolean isWorldgenEnabled() {
